The check box group for MU topology repeats itself wherever it touches its three boxes. The bit values 0x80, 2 and 4 are written out separately when the topology byte is built, when it is used to check boxes and when it is used to enable them. Counting, the "all" setters and the change listeners also repeat the same code per box, and the three listeners do exactly the same thing. Please state the bit layout once and treat the boxes uniformly, so the copies cannot drift apart. Results, call order and posted messages must stay exactly as they are.

The topology byte has a small fixed layout: 0x80 for L1, 2 for L2MU1 and 4 for L2MU2. Today that layout is spelled out as bare literals in getTopology, again in setSelect, and again in setEnable. The writer and the two readers agree only because someone typed the same three numbers three times. If one of them were changed alone, the group would produce bytes that it then reads back wrongly, and the compiler would have nothing to say about it.

The same one-block-per-box shape shows up where no bits are involved. getSelectChkNum has three identical tests that each increment ret, and setSelectAll and setEnableAll each make the same call three times. None of this is wrong, but a reader has to compare the blocks to be sure that they differ only in the box they name.

initListener is the heaviest case. It builds three anonymous SJctrItemSelectListener objects, each with its own field and its own null guard. All three bodies ignore the event and post SJctrSelectPairConfigDC.CREATEPAIR_MSG.CHG_SITOPOLOGY through the same outer model. The separate fields suggest that the first and second levels are handled differently, and they are not.

So I want one statement of the layout and one ordered collection of boxes. I put the bits in CHKBOX_BITS, holding 0x80, 2 and 4, and the boxes in chkBoxes, in the order L1MU, L2MU1, L2MU2. The methods that need a bit walk both by index, and the methods that only need the boxes use a plain for-each loop. The comments on the two arrays say that they share an order, since that is the one thing a maintainer has to respect.

I considered only naming the three bits as constants and leaving the if blocks alone. That would cure the bare literals, but setSelect and setEnable would still be the same three tests copied, and the count and the listeners would gain nothing. I also considered having the "all" setters call setSelect and setEnable with a byte that names every box. That routes a plain operation through a bit test and through another public method for no benefit, so a direct loop is clearer.

The named fields for the individual boxes stay. The constructor still creates each box and registers it under its key, and only then fills chkBoxes from those fields. After that the array carries most of the work, while chkBox_L1MU is still needed by name because getTopology treats L1 specially. Keeping the other two named costs little and makes the order of the array readable at the point where it is set.

getTopology needs the most care, because its rule is not symmetric: the second-level bits count only when L1 is checked. I keep the outer test on chkBox_L1MU and loop inside it over all three boxes. L1 is known to be checked at that point, so its own pass through the loop sets 0x80, just as the unconditional assignment does now. With L1 unchecked the loop is never entered and the result stays 0.

Take L1 and L2MU2 checked and L2MU1 clear. The present lines set 0x80, skip 2 and set 4, which gives 0x84, or -124 as a signed byte. In the new loop index 0 contributes 0x80, index 1 is skipped and index 2 contributes 4, so the byte is again -124. The compound assignment narrows the int from CHKBOX_BITS back to a byte, so no cast is needed.

The mask in setSelect and setEnable changes form slightly. At present topology is tested against (byte) 0x80, which widens to 0xFFFFFF80, whereas CHKBOX_BITS holds the int 0x80. For a byte operand the two tests agree: sign extension makes all the upper bits copies of bit 7, so they are set exactly when bit 7 is. For -124 the old test yields 0xFFFFFF80 and the new one yields 0x80, both nonzero; for 2 both yield 0. The comment in setSelect explains the old arithmetic, so it has to be reworded to match.

Take a byte of 2 passed to setSelect with true. Today only the second test passes, and L2MU1 is checked without L1 being touched. In the loop only index 1 matches, with the same outcome. That independence differs from getTopology and must survive, which is why I do not share one traversal between reading and writing: the L1 condition belongs to building the byte alone.

Order matters too, because setting a box may well notify listeners. The present code goes through L1, then L2MU1, then L2MU2 in both the bit-driven and the "all" setters, and the arrays keep that order. The calls on the boxes therefore arrive in the same sequence with the same arguments.

For the listeners, one object registered on all three boxes is enough, because the body never looks at the event and so never needs to know which box fired. Each box is a separate model, so each gets its own registration and a change on any of them still posts one message. The single null guard covers creation and registration together, so a second call to initListener still adds nothing. Unchecking still posts as well, since event.isSelect() remains untested.

Callers should notice nothing. The pair topology model holds several of these groups, stores what getTopology returns, passes such bytes to setSelect and setEnable, sums getSelectChkNum and calls initListener; every one of those signatures and results is kept. The fields I replace are private, so no other class can be naming them.

A test should run through all eight combinations of checked boxes and pin both the byte and the count. The telling case is both second-level boxes checked under a clear L1, where getTopology gives 0 while getSelectChkNum gives 2. It should also apply bytes such as 2 and (byte) 0x84 through setSelect and setEnable and confirm that boxes with clear bits keep their state. Finally, it should call initListener twice, change each box once and expect one CHG_SITOPOLOGY message per change.

@@ -27,6 +27,10 @@
 	 * L2MU2
 	 */
 	public static final String KEY_L2MU2 = "COM_L2MU2";
+	/**
+	 * トポロジーのビット(L1MU, L2MU1, L2MU2の順)
+	 */
+	private static final int[] CHKBOX_BITS = { 0x80, 2, 4 };
 
 //===== フィールド定義 =====//
 	/**
@@ -42,17 +46,13 @@
 	 */
 	private SJctrCheckBoxDataModel chkBox_L2MU2 = null;
 	/**
-	 * 1段目用アイテムセレクトイベントリスナ
-	 */
-	private SJctrItemSelectListener itemSelectListener_L1 = null;
-	/**
-	 * 2段目用アイテムセレクトイベントリスナ
-	 */
-	private SJctrItemSelectListener itemSelectListener_L2_1 = null;
-	/**
-	 * 2段目用アイテムセレクトイベントリスナ
-	 */
-	private SJctrItemSelectListener itemSelectListener_L2_2 = null;
+	 * 全チェックボックス(CHKBOX_BITSと同じ順)
+	 */
+	private SJctrCheckBoxDataModel[] chkBoxes = null;
+	/**
+	 * 全チェックボックス共通のアイテムセレクトイベントリスナ
+	 */
+	private SJctrItemSelectListener itemSelectListener = null;
 
 //===== コンストラクタ =====//
 	public SJctrMUGroupDataModel() {
@@ -65,6 +65,8 @@
 		addDataModel(KEY_L2MU1, chkBox_L2MU1);
 		chkBox_L2MU2 = new SJctrCheckBoxDataModel();
 		addDataModel(KEY_L2MU2, chkBox_L2MU2);
+		// The order must match CHKBOX_BITS.
+		chkBoxes = new SJctrCheckBoxDataModel[] { chkBox_L1MU, chkBox_L2MU1, chkBox_L2MU2 };
 	}
 
 //===== ライブメソッド =====//
@@ -77,16 +79,13 @@
 		// clear.
 		byte topology = 0;
 		if (chkBox_L1MU.isSelect()) {
-			// L1のビットを設定
-			topology |= (byte) 0x80;
-			// The L2 bits are set only under a checked L1, so a checked L2 box under an unchecked
-			// L1 adds nothing. With L1 and L2MU2 checked the result is 0x80 | 4 = 0x84, which is
-			// -124 as a signed byte.
-			if (chkBox_L2MU1.isSelect()) {
-				topology |= 2;
-			}
-			if (chkBox_L2MU2.isSelect()) {
-				topology |= 4;
+			// The bits are collected only under a checked L1, so a checked L2 box under an
+			// unchecked L1 adds nothing. With L1 and L2MU2 checked the result is 0x80 | 4 = 0x84,
+			// which is -124 as a signed byte.
+			for (int i = 0; i < chkBoxes.length; i++) {
+				if (chkBoxes[i].isSelect()) {
+					topology |= CHKBOX_BITS[i];
+				}
 			}
 		}
 		return topology;
@@ -98,18 +97,14 @@
 	 * @param flg 選択状態
 	 */
 	public void setSelect(byte topology, boolean flg) {
-		// Both operands widen to int with sign extension, so (byte) 0x80 becomes 0xFFFFFF80 and a
-		// byte with bit 7 set still tests nonzero. Unlike getTopology, each bit here acts on its
+		// The byte widens to int with sign extension, which keeps bit 7 in place, so a byte with
+		// bit 7 set tests nonzero against 0x80. Unlike getTopology, each bit here acts on its
 		// own box, so a byte of 2 alone checks L2MU1 without touching L1.
-		if ((topology & (byte) 0x80) != 0) {
-			// 選択を設定
-			chkBox_L1MU.setSelect(flg);
-		}
-		if ((topology & 2) != 0) {
-			chkBox_L2MU1.setSelect(flg);
-		}
-		if ((topology & 4) != 0) {
-			chkBox_L2MU2.setSelect(flg);
+		for (int i = 0; i < chkBoxes.length; i++) {
+			if ((topology & CHKBOX_BITS[i]) != 0) {
+				// 選択を設定
+				chkBoxes[i].setSelect(flg);
+			}
 		}
 	}
 
@@ -121,15 +116,11 @@
 	public void setEnable(byte topology, boolean flg) {
 		// Uses the same bit tests as setSelect; a box whose bit is clear keeps its current enabled
 		// state.
-		if ((topology & (byte) 0x80) != 0) {
-			// 有効状態を設定
-			chkBox_L1MU.setEnable(flg);
-		}
-		if ((topology & 2) != 0) {
-			chkBox_L2MU1.setEnable(flg);
-		}
-		if ((topology & 4) != 0) {
-			chkBox_L2MU2.setEnable(flg);
+		for (int i = 0; i < chkBoxes.length; i++) {
+			if ((topology & CHKBOX_BITS[i]) != 0) {
+				// 有効状態を設定
+				chkBoxes[i].setEnable(flg);
+			}
 		}
 	}
 
@@ -149,14 +140,10 @@
 		// Counts every checked box, 0 to 3, including L2 boxes under an unchecked L1, which
 		// getTopology ignores.
 		short ret = 0;
-		if (chkBox_L1MU.isSelect()) {
-			ret++;
-		}
-		if (chkBox_L2MU1.isSelect()) {
-			ret++;
-		}
-		if (chkBox_L2MU2.isSelect()) {
-			ret++;
+		for (SJctrCheckBoxDataModel chkBox : chkBoxes) {
+			if (chkBox.isSelect()) {
+				ret++;
+			}
 		}
 		return ret;
 	}
@@ -175,9 +162,9 @@
 	 * @param flg 選択状態
 	 */
 	public void setSelectAll(boolean flg) {
-		chkBox_L1MU.setSelect(flg);
-		chkBox_L2MU1.setSelect(flg);
-		chkBox_L2MU2.setSelect(flg);
+		for (SJctrCheckBoxDataModel chkBox : chkBoxes) {
+			chkBox.setSelect(flg);
+		}
 	}
 
 	/**
@@ -185,21 +172,21 @@
 	 * @param flg 有効状態
 	 */
 	public void setEnableAll(boolean flg) {
-		chkBox_L1MU.setEnable(flg);
-		chkBox_L2MU1.setEnable(flg);
-		chkBox_L2MU2.setEnable(flg);
+		for (SJctrCheckBoxDataModel chkBox : chkBoxes) {
+			chkBox.setEnable(flg);
+		}
 	}
 
 	/**
 	 * リスナ初期化します
 	 */
 	public void initListener() {
-		// L1リスナ
-		if (itemSelectListener_L1 == null) {
-			// Each listener is created once, guarded by its field, so calling initListener again
-			// adds none. Unlike the combo box models, these post the message on every change,
-			// unchecking included, because event.isSelect() is not tested.
-			itemSelectListener_L1 = new SJctrItemSelectListener() {
+		// 全チェックボックス共通のリスナ
+		if (itemSelectListener == null) {
+			// One listener serves all boxes. It is created once, guarded by its field, so calling
+			// initListener again adds none. Unlike the combo box models, it posts the message on
+			// every change, unchecking included, because event.isSelect() is not tested.
+			itemSelectListener = new SJctrItemSelectListener() {
 
 				/**
 				 * @see lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener#selectChanged(lanvivan.sn2.controller.com.model.event.SJctrItemSelectEvent)
@@ -211,37 +198,9 @@
 				}
 			};
 			// リスナの追加
-			chkBox_L1MU.addItemSelectListener(itemSelectListener_L1);
-		}
-		if (itemSelectListener_L2_1 == null) {
-			itemSelectListener_L2_1 = new SJctrItemSelectListener() {
-
-				/**
-				 * @see lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener#selectChanged(lanvivan.sn2.controller.com.model.event.SJctrItemSelectEvent)
-				 */
-				@Override
-				public void selectChanged(SJctrItemSelectEvent<?> event) {
-					// メッセージを出力
-					fireMessageEvent(SJctrSelectPairConfigDC.CREATEPAIR_MSG.CHG_SITOPOLOGY);
-				}
-			};
-			// リスナの追加
-			chkBox_L2MU1.addItemSelectListener(itemSelectListener_L2_1);
-		}
-		if (itemSelectListener_L2_2 == null) {
-			itemSelectListener_L2_2 = new SJctrItemSelectListener() {
-
-				/**
-				 * @see lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener#selectChanged(lanvivan.sn2.controller.com.model.event.SJctrItemSelectEvent)
-				 */
-				@Override
-				public void selectChanged(SJctrItemSelectEvent<?> event) {
-					// メッセージを出力
-					fireMessageEvent(SJctrSelectPairConfigDC.CREATEPAIR_MSG.CHG_SITOPOLOGY);
-				}
-			};
-			// リスナの追加
-			chkBox_L2MU2.addItemSelectListener(itemSelectListener_L2_2);
+			for (SJctrCheckBoxDataModel chkBox : chkBoxes) {
+				chkBox.addItemSelectListener(itemSelectListener);
+			}
 		}
 	}
 
